The bottom list picker accepts any item list and selected index without checking them. An empty list, or an index that points at no item, goes to the popup silently, so a blank or wrongly marked picker leaves no trace to debug from. Such calls should leave a warning in the log, and the popup should still be shown exactly as it is today.

`showBottomChoicePop` builds a `BottomListPop` from the caller's `dataList`, `title` and `selectIndex` and shows it at once. One comment says that `selectIndex` goes straight to `BottomListPop`, which decides which item to mark. Nothing is checked first. If a caller passes an empty list, or an index past the end of the list, the user probably sees an empty sheet or a sheet with nothing marked. Nothing records which call caused it. Known callers pass a freshly built list with index 0, so an empty source list is the realistic failure. For example, a phone list that comes back empty gives a picker with only its title.

I want diagnostics, not a change in behaviour. So I log a warning and still build and show the popup with the same arguments. Throwing or returning early would change what every caller gets today. Clamping the index would quietly change which item is marked. Neither belongs in a logging change. `android.util.Log` is part of the platform and fits next to the existing `android.content.Context` import. I add a class-level `TAG` so the messages can be filtered by class name.

Two cases get separate messages. A null or empty `dataList` logs the title, so the call site can be found. A non-empty list with `selectIndex < 0` or `selectIndex >= dataList.size()` logs the index and the size. The null check comes first, so `size()` is never called on null. I do not decide here whether `BottomListPop` copes with null. The list still goes through unchanged, and the comment now says so. Examples: a two-item list with `selectIndex` 2 shows the popup today with nothing logged. Under the new lines it shows the same popup and logs "showBottomChoicePop: selectIndex 2 out of range, size=2". A one-item list with index 0 logs nothing, as before.

A test should pin down three things. The popup is still shown in both warning cases. The boundary index `size() - 1` produces no warning. Index `size()` and index -1 each produce one.

@@ -7,6 +7,7 @@
 package com.calvora.base.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lxj.xpopup.XPopup;
 import com.calvora.base.widget.BottomListPop;
@@ -19,6 +20,8 @@
  * @desc: Dialog 工具类
  **/
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
 
     /**
      * 弹出单选框
@@ -69,6 +72,14 @@
                                            BottomListPop.choiceBottomListener listener) {
 
         // selectIndex is passed straight to BottomListPop, which decides which item it marks.
+        // An empty list or an index outside the list is only logged; the popup is still shown
+        // with the caller's arguments unchanged.
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "showBottomChoicePop: empty dataList, title=" + title);
+        } else if (selectIndex < 0 || selectIndex >= dataList.size()) {
+            Log.w(TAG, "showBottomChoicePop: selectIndex " + selectIndex
+                    + " out of range, size=" + dataList.size());
+        }
         BottomListPop bottomListPop = new BottomListPop(context, dataList, title, selectIndex, listener);
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，建议设置这个
